The temperature screen only converts when a button is pressed. After a conversion, if the user edits the number, the header and result keep showing the old value's conversion. They sit next to a field that now holds something else, and the user has to press the same button again after every correction. Once a direction has been chosen, the screen should keep the result in step with the input as it is typed. While the field holds no number, it should show no stale result. It should also not raise the error toast on every keystroke.

Today each of the two buttons goes through onClick to convert with a flag: false for celsius_to_fahren and true for fahren_to_celsius. convert first calls hasValidInput. That method rejects an empty field or one without a digit and shows the msg_error_input toast. If the text passes, convert parses it with Float.parseFloat and writes two things. The header is the two unit labels from string resources around the parsed value. The result is the converted number. Nothing listens to etInput itself, so the result only reflects whatever the field held at the last button press.

That is the gap. Suppose the user presses the Celsius button with "100". The header becomes the celsius label, "100.0" and the fahren label, and the result reads "212.0". If they then delete a zero so the field reads "10", both the header and "212.0" stay as they are until the button is pressed again. If they clear the field completely, the old conversion is still on screen beside an empty box. On a screen whose only job is this one conversion, a result that quietly disagrees with the input is misleading.

What I want is a live update that takes its direction from the last button press. Typing alone cannot know which unit the user means, because the field carries no unit. So the first conversion still needs a button, and from then on the screen remembers that flag. I keep it in two private fields: hasDirection, which starts false, and lastIsFahren. They are set at the top of convert, before the validity check. That way a press on an empty field, which still shows the toast, also picks the direction, and the number the user then types converts right away. Recording the flag in convert rather than in onClick keeps it right even if convert is reached some other way. convert is public final, so that is possible.

The change hooks a TextWatcher to etInput in initView. Only afterTextChanged does anything, and it calls a new private method, onInputChanged. The other two callbacks must be present, as the interface demands, but stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. They go next to android.os.Bundle in the file's alphabetical order.

The awkward part is validation. hasValidInput both checks the text and shows a toast. Calling it on every keystroke would flash an error the moment the user deletes the last digit, or while they have typed only a leading "-". So I split the check out into a private isInputUsable. It holds exactly the current condition: a non-empty text that matches ".*\\d.*". hasValidInput keeps its public final signature and its behaviour. It returns false with the same toast when isInputUsable fails, and true otherwise. The explanatory comment about "-" and "." moves to the new method, where the check now lives.

Likewise, the part of convert that parses and writes the header and result moves unchanged into a private showResult(boolean isFahren), together with its comment about which label comes first. convert becomes: record the direction, and if hasValidInput passes, call showResult. The live path calls showResult(lastIsFahren) when isInputUsable is true. So button presses and typing produce identical text, and the two formulas and the label order are untouched.

When the text becomes unusable, onInputChanged sets both tvTemTitle and tvResult to the empty string. I considered leaving the last result in place. But that reproduces the stale-display problem in a different form: a header that names a value the field no longer holds. Clearing without a toast is quieter and honest. The next usable keystroke fills both views again. If hasDirection is still false, onInputChanged returns at once, so the screen behaves exactly as today until the first press.

Worked through with values: after pressing the Celsius button on "100", deleting one zero leaves "10". That now updates the header to the celsius label, "10.0" and the fahren label. The result becomes 10 * 1.8 + 32, which is 50 apart from whatever float rounding digits appear. Then I select all and delete, or type just "-". isInputUsable fails, so both views go blank and no toast appears. Pressing a button on that empty field still shows the toast, as it does today. If the user later presses the Fahrenheit button on "212", the remembered flag switches to true, and further edits run through fahrenheitToCelsius instead.

A few edge cases are worth checking. Float.parseFloat is only reached after the digit check, so the partial inputs a user passes through are either rejected or parse cleanly. The comment says the field accepts only a sign, digits and one point, so "-", "." and "-." are rejected, while "1.", ".5" and "-.5" parse. The watcher never writes to etInput, so it cannot re-trigger itself. If the activity is recreated and the framework restores the field's text, the watcher may fire. hasDirection is false in the fresh instance, though, so nothing is converted and the views keep their initial state. That is probably the same as before.

The comments need small corrections to stay true. The file's header comment gains a sentence saying that the direction is remembered after a press and later edits are converted as they are typed. The comment in onClick notes that the flag is kept for later input changes. The new fields carry short comments on what they hold and when they are set.

A test should pin down four things. First, typing before any press leaves tvResult untouched. Second, after pressing celsius_to_fahren with "100", changing the text to "10" yields a result that parses to about 50. Third, clearing the field afterwards empties both views without a toast. Fourth, hasValidInput still returns false on "-" and true on "-5". The HomeFragment launch and the existing screen test only start the activity, so they should be unaffected.

@@ -2,11 +2,14 @@
  * Converts a typed temperature between Celsius and Fahrenheit. Each button calls convert with a
  * direction flag. convert checks the text with hasValidInput, parses it as a float, and writes a
  * header built from string resources plus the converted value. The two formulas are inverses of
- * each other, using 1.8 as the degree ratio and 32 as the offset.
+ * each other, using 1.8 as the degree ratio and 32 as the offset. Once a button has been pressed,
+ * its direction is remembered and later edits to the input are converted again as they are typed.
  */
 package com.vr9.cv62.tvl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     public EditText etInput;
     public Button celsiusToFahrenButton;
     public Button fahrenToCelsiusButton;
+
+    // Set by the first button press; until then typing in the field converts nothing.
+    private boolean hasDirection;
+    // The flag of the last button press, reused whenever the input changes.
+    private boolean lastIsFahren;
 
     @Override
     public int getLayout() {
@@ -50,12 +58,27 @@
 
         celsiusToFahrenButton.setOnClickListener(this);
         fahrenToCelsiusButton.setOnClickListener(this);
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The flag names the unit of the input: celsius_to_fahren passes false, fahren_to_celsius
-        // passes true; any other view id does nothing.
+        // passes true; any other view id does nothing. The flag is kept for later input changes.
         switch (v.getId()) {
             case R.id.celsius_to_fahren:
                 convert(false);
@@ -67,9 +90,8 @@
     }
 
     public final boolean hasValidInput() {
-        // An empty field, or one with no digit (only "-" or "."), is rejected here. The field takes
-        // only a leading sign, digits and one point, so any other text parses as a float.
-        if (etInput.getText().length() == 0 || !etInput.getText().toString().matches(".*\\d.*")) { /* Alert the user */
+        // Same check as isInputUsable, but the user is alerted with a toast when it fails.
+        if (!isInputUsable()) { /* Alert the user */
             Toast.makeText(this, getResources().getString(R.string.msg_error_input), Toast.LENGTH_LONG).show();
             return false;
         } else {
@@ -77,19 +99,48 @@
         }
     }
 
+    private boolean isInputUsable() {
+        // An empty field, or one with no digit (only "-" or "."), is rejected here. The field takes
+        // only a leading sign, digits and one point, so any other text parses as a float.
+        return etInput.getText().length() != 0 && etInput.getText().toString().matches(".*\\d.*");
+    }
+
     public final void convert(boolean isFahren) {
+        // The direction is remembered even when the input is rejected, so the number typed next
+        // is converted the way the user asked.
+        hasDirection = true;
+        lastIsFahren = isFahren;
         if (hasValidInput()) {
-            float temperature = Float.parseFloat(etInput.getText().toString());
+            showResult(isFahren);
+        }
+    }
 
-            // When isFahren is true the input is Fahrenheit, so the header reads the fahren label,
-            // the value, then the celsius label, and the result comes from fahrenheitToCelsius.
-            if (isFahren) {
-                tvTemTitle.setText(getResources().getString(R.string.fahren) + temperature + getResources().getString(R.string.celsius));
-                tvResult.setText(String.valueOf(fahrenheitToCelsius(temperature)));
-            } else {
-                tvTemTitle.setText(getResources().getString(R.string.celsius) + temperature + getResources().getString(R.string.fahren));
-                tvResult.setText(String.valueOf(celsiusToFahrenheit(temperature)));
-            }
+    private void showResult(boolean isFahren) {
+        float temperature = Float.parseFloat(etInput.getText().toString());
+
+        // When isFahren is true the input is Fahrenheit, so the header reads the fahren label,
+        // the value, then the celsius label, and the result comes from fahrenheitToCelsius.
+        if (isFahren) {
+            tvTemTitle.setText(getResources().getString(R.string.fahren) + temperature + getResources().getString(R.string.celsius));
+            tvResult.setText(String.valueOf(fahrenheitToCelsius(temperature)));
+        } else {
+            tvTemTitle.setText(getResources().getString(R.string.celsius) + temperature + getResources().getString(R.string.fahren));
+            tvResult.setText(String.valueOf(celsiusToFahrenheit(temperature)));
+        }
+    }
+
+    private void onInputChanged() {
+        // Nothing is converted until a button has chosen the direction. While the text is not a
+        // number, the old header and result would describe a value that is gone, so both are
+        // cleared quietly instead of showing the error toast on every keystroke.
+        if (!hasDirection) {
+            return;
+        }
+        if (isInputUsable()) {
+            showResult(lastIsFahren);
+        } else {
+            tvTemTitle.setText("");
+            tvResult.setText("");
         }
     }
 
